A vector's orientation is silently lost. Every constructor sets up a row/column orientation only in a local variable that is thrown away, and `setOrientation` ignores its argument. So asking for a column vector has no effect, nothing can later find out whether a vector is a row or a column, and shallow copies cannot carry the choice over either. Code that builds matrices or products from vectors needs that distinction.

The orientation should be stored on each vector, defaulting to row as today. Setting it should stick, callers should be able to read it back, and a shallow copy should keep it.

The class declares a `VectorOrientation` enum with `ROW_VECTOR` and `COLUMN_VECTOR`, and each of the three constructors starts with `VectorOrientation orientation = VectorOrientation.ROW_VECTOR;`. That line declares a local variable that goes out of scope at the end of the constructor. No field holds the orientation. `setOrientation(VectorOrientation vectorOrientation)` has an empty body, so whatever a caller passes is dropped. The enum, the constructors and the setter all exist, which shows the class means to track orientation. It just never stores it.

Here is a concrete case. Build `new VectorExpression(elems)` and call `setOrientation(VectorOrientation.COLUMN_VECTOR)`. Under the present lines nothing changes in the object, and no method returns the orientation. Any later logic that wants to tell a column vector from a row vector has nothing to consult. If the vector then goes through `copyShallow`, the copy comes from `new VectorExpression()`, and that constructor once again only writes a local. The copy carries no orientation either.

The cause is a declaration that should have been an assignment to an instance field. I am adding a private field `orientation` of type `VectorOrientation`, initialised to `VectorOrientation.ROW_VECTOR`. The default behaviour stays what the constructors clearly intend: a vector starts as a row vector unless told otherwise. With the initializer in place, the no-argument and `int n` constructors no longer need any orientation line. The `int n` constructor keeps allocating `new Expression[n]` exactly as now, and the no-argument constructor keeps leaving `children` untouched.

For the `Expression[]` constructor I also want a way to build a column vector in one step, because setting the orientation straight after construction is otherwise the only route. I am adding a two-argument constructor taking the elements and an orientation, and the existing one-argument constructor delegates to it with `ROW_VECTOR`. The one-argument form keeps its exact effect: `children` becomes the passed array (not a copy, as today) and the orientation is row. There is no new overload ambiguity. `new VectorExpression(null)` still resolves only to the array constructor, since `int` cannot take null, and the two-argument form has a different arity.

`setOrientation` now assigns the parameter to the field. I am adding `getOrientation()` so the stored value can be read back. Without a reader, storing the value would still leave callers unable to act on it. I considered adding convenience predicates such as an `isColumnVector` method. The getter is enough, and it keeps the public surface small. I am not adding a null check to the setter. The method has never rejected anything, and the fix here is about keeping the value, not about validating it. A caller that passes null gets null back from the getter, which is at least honest about what was set.

`copyShallow` is the other place where orientation disappears. Today it returns `new VectorExpression()` with no elements assigned. The comment says only that the copy has no elements assigned, so they are probably filled in later by the generic copying code in the composite base class. The orientation is not a child, so that later copying step will almost certainly not restore it. The copy therefore has to take the orientation when it is created. I am keeping the "fresh vector with no elements assigned" behaviour and setting the copy's orientation from `this.orientation`. Whether the base class copies the children array for vectors is unchanged by this. I am not giving the copy a sized children array, because that would change what the copy returns today and is a separate concern.

I am deliberately leaving printing alone. `toString` still goes through `Arrays.toString(this.children)` and `toExpressionString` still builds the parenthesised tuple. Changing either output based on orientation, for example adding a transpose marker, would change texts that the evaluator, the renderer or saved expressions may depend on. The task is to stop losing the value, not to change how vectors look. For the same reason `getType`, `getPriority`, `getIntValue`, `isNumeric`, `isConstant`, `getDepth`, `mapElements` and `size` keep their current behaviour. The static block that creates the `i`, `j`, `k`, `l` variables has nothing to do with orientation and stays.

The renderer calls `getIntValue()` on nodes and the evaluator has a `visitVector` method. Neither goes through the constructors' orientation logic, and `getIntValue` still throws the same `RuntimeException` with the same message. `accept` still dispatches to `visitVector(this)`, so those callers compile and behave exactly as before. The only difference they could observe is that a vector now remembers its orientation, and nothing in them reads it yet.

The class header comment lists what the node does: VECTOR type, never numeric or constant, two print forms, in-place `mapElements`. I am extending it to say that the vector remembers whether it is a row or a column, that shallow copies keep this, and that printing does not depend on it. Each constructor also gets a short doc comment saying which orientation it produces. The existing note on the `int n` constructor about null slots stays, reworded so it says the result is a row vector.

One side effect to check is a possible field named `orientation` in the composite base class. A private field here would hide it within this class. The base class probably has no such field, since the constructors here went to the trouble of declaring a local of that name, but it is worth a quick check. Callers that relied on orientation being ignored also need thought. The setter has never had an effect, so any existing call sites were already assuming it worked. They now get the behaviour they asked for.

Tests should pin down several things. A vector from each existing constructor reports `ROW_VECTOR` from `getOrientation()`. After `setOrientation(COLUMN_VECTOR)` the getter returns `COLUMN_VECTOR`, and after setting it back to `ROW_VECTOR` it returns row again. The two-argument constructor yields the given orientation and keeps the same array instance in `children`. For `copyShallow` on a column vector, the result is a `VectorExpression` whose `getOrientation()` is `COLUMN_VECTOR`, and a copy of a row vector stays row. A regression check should confirm that `toString` on a two-element vector still prints in the bracketed `[a, b]` form whatever the orientation, and that `toExpressionString` still produces `(a, b)`.

Returning to the example: under the new lines, `new VectorExpression(elems)` followed by `setOrientation(COLUMN_VECTOR)` leaves the field at `COLUMN_VECTOR`, so `getOrientation()` returns `COLUMN_VECTOR`. A `copyShallow()` of it also returns `COLUMN_VECTOR`, where today there is nothing to query at all. A plain `new VectorExpression(3)` reports `ROW_VECTOR` and still has three null slots, matching the intended default that the constructors currently write into a throwaway local.

@@ -2,7 +2,8 @@
  * Expression node for a vector whose elements are held in its children array. It reports the
  * VECTOR type, is never numeric or constant and cannot be turned into an int. It prints its
  * elements either as a bracketed list or as an expression tuple. mapElements rewrites the elements
- * in place.
+ * in place. The vector remembers whether it is a row or a column vector; new vectors are row
+ * vectors, shallow copies keep the orientation, and printing does not depend on it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         COLUMN_VECTOR
     }
 
+    /**
+     * Whether this vector is laid out as a row or as a column. New vectors start as row vectors.
+     */
+    private VectorOrientation orientation = VectorOrientation.ROW_VECTOR;
+
     static {
         new Variable("i");
         new Variable("j");
@@ -24,25 +30,44 @@
         new Variable("l");
     }
 
+    /**
+     * Creates a row vector with no elements assigned.
+     */
     public VectorExpression() {
-        VectorOrientation orientation = VectorOrientation.ROW_VECTOR;
     }
 
     /**
-     * Creates n null slots that are filled in later.
+     * Creates a row vector with n null slots that are filled in later.
      */
     public VectorExpression(int n) {
-        VectorOrientation orientation = VectorOrientation.ROW_VECTOR;
         this.children = new Expression[n];
     }
 
+    /**
+     * Creates a row vector holding the given elements.
+     */
     public VectorExpression(Expression[] elements) {
-        VectorOrientation orientation = VectorOrientation.ROW_VECTOR;
+        this(elements, VectorOrientation.ROW_VECTOR);
+    }
+
+    /**
+     * Creates a vector holding the given elements with the given orientation.
+     */
+    public VectorExpression(Expression[] elements, VectorOrientation orientation) {
         this.children = elements;
+        this.orientation = orientation;
     }
 
 
     public void setOrientation(VectorOrientation vectorOrientation) {
+        this.orientation = vectorOrientation;
+    }
+
+    /**
+     * Returns whether this vector is a row or a column vector.
+     */
+    public VectorOrientation getOrientation() {
+        return this.orientation;
     }
 
     @Override
@@ -62,8 +87,11 @@
 
     @Override
     public Expression copyShallow() {
-        // The shallow copy is a fresh vector with no elements assigned.
-        return new VectorExpression();
+        // The shallow copy is a fresh vector with no elements assigned, but it keeps the
+        // orientation because that is not held in the children.
+        VectorExpression copy = new VectorExpression();
+        copy.setOrientation(this.orientation);
+        return copy;
     }
 
     @Override
